A carriage's seedlings come either as a `carriages` array (filling `miaoMuslist`) or as a single top-level `tree`, and both can be filled at once. Screens that only take `carriage.tree` silently miss the seedlings listed in `carriages`. Callers need one list of the carriage's seedlings, whichever form the server sent.

The constructor walks the `carriages` array when it exists and adds one `MiaoMu` per element to `miaoMuslist`. It then always builds `tree` from the top-level object. A comment there already says both may be filled. Other parts of the program, such as order detail screens, probably just call `miaoMuList.add(carriage.tree)`. When the server sends a `carriages` array, those screens show only the top-level tree and drop the per-carriage seedlings. The choice between the two fields is left to every caller, and they probably each make it the same naive way.

I want that choice made once, in the bean that knows how it was parsed. The rule is simple. If `miaoMuslist` has entries, those are the seedlings. Otherwise fall back to the single `tree`. I will add a method that returns a fresh `ArrayList<MiaoMu>` built by that rule. Returning a copy keeps callers from changing `miaoMuslist` by accident.

I considered two other approaches. Changing the constructor to skip `tree` when a list exists would break every caller that reads `carriage.tree.mu_name` or `carriage.tree.original_price`, so `tree` stays as it is. Pushing `tree` into `miaoMuslist` would change what existing readers of that field see. Existing fields and behaviour are left untouched. The comment beside the `tree` construction gets a short pointer to the new method.

Edge cases:
- A `carriages` key that is present but empty leaves `miaoMuslist` empty, so the method falls back to `[tree]`. That is the right answer.
- `tree` is always assigned by the constructor. It is a public field, though, so I still skip it when it is null rather than put a null into the list.

Examples:
- An object whose `carriages` holds two elements: today a caller adding `carriage.tree` gets one item built from the top-level `tree` key. The new method returns the two `MiaoMu` built from the array.
- An object with no `carriages` key: both today's approach and the new method give exactly `[tree]`.

A test should cover three cases: a list present, a list missing, and a list present but empty. It should also check that adding to the returned list leaves `miaoMuslist` unchanged.

@@ -80,7 +80,8 @@
         pay_type = JsonUtil.getString(object, "pay_type");
 
         // tree is built from the top-level object even when a carriages list exists, so both tree
-        // and miaoMuslist may be filled.
+        // and miaoMuslist may be filled. getAllTrees() picks the right one for callers that want a
+        // single list.
         tree = new MiaoMu(JsonUtil.getObject(object, "tree"), object);
     }
 
@@ -92,6 +93,20 @@
      * 支付方式
      */
     public String pay_type;
+
+    /**
+     * All seedlings of this carriage: the entries of miaoMuslist when the carriages array had any,
+     * otherwise the single tree. The returned list is a copy; changing it leaves miaoMuslist as is.
+     */
+    public ArrayList<MiaoMu> getAllTrees() {
+        ArrayList<MiaoMu> trees = new ArrayList<>();
+        if (!miaoMuslist.isEmpty()) {
+            trees.addAll(miaoMuslist);
+        } else if (tree != null) {
+            trees.add(tree);
+        }
+        return trees;
+    }
 
     /**
      * Prices, send_count, check_type, carriageId and pay_type are left out of this text.
